SocketEvent can turn an event into its websocket/ string but offers nothing for the opposite direction. Code that receives a string has to scan the constants itself, and when nothing matches it cannot tell a socket event this enum does not know from a string that was never a socket event. We want the enum to answer both questions itself, matching the full string exactly and treating null as no match. A constant whose string lacks the prefix, or repeats another's, should be refused when the class loads rather than silently shadowed. Existing constants, strings and getValue stay as they are.

The enum is a table between constants and strings, but it can only be read in one direction. getValue hands out the string for a constant, and the class comment describes just that. The reverse question, which constant belongs to a string that has just arrived, has no answer here, although for an enum that names socket events it is at least as natural a question.

The need is real in the program: SocketIoMessageResponseParser walks SocketEvent.values() and takes the first constant whose value equals the type name. That works, but it puts the matching rule in the caller, and it copies the values array and compares strings one by one for every message parsed. The cost is small. What bothers me more is that the rule about whole strings and the prefix lives here only as a remark addressed to callers, and each new caller has to read it and get it right.

The second gap is what a failed match means. With a plain scan, an unknown type gives null and nothing else. A string such as websocket/something-new, from a server that is probably ahead of the client, looks exactly like a string that has nothing to do with socket events. Only the shared prefix separates the two, and the prefix is knowledge of this enum. So I want a small yes-or-no question beside the lookup, isSocketEventValue, that looks at the prefix only and makes no claim that a constant exists.

The private lookup field already holds every constant in declaration order, so it is the obvious source for an index. I could have fromValue loop over it, which would move the scan without improving it. A map from string to constant costs one pass at class load and makes each lookup a single get. Building it from lookup also means there is no second list of constants to maintain. The order matters: static fields are set in textual order, so the map has to come after lookup or the class would not compile. I say so in the comment, because an innocent reordering would break it.

I considered using valueOf with some transformation of the string, since names and strings look related. The WEB_SOCKET_PEER_LEFT constant rules that out: its string is websocket/peer-closed. Any rule deriving one from the other would need exceptions, so the strings themselves have to be the keys. I extend the comment on that constant, because it is the place where a reader is most likely to guess wrongly.

I also considered accepting the name without its prefix, as a convenience. I decide against it. The comment above the first constant tells callers to keep the prefix, and the scan in the parser is an exact comparison. A lenient lookup would give an event where the exact one gives null, and moving a caller over would then quietly change its behaviour. Exact matching makes the new method a drop-in replacement for the scan.

Two inputs show the result. For websocket/peer-closed, a scan over getValue finds WEB_SOCKET_PEER_LEFT today, and fromValue returns the same constant. For websocket/peer-left, the scan finds nothing; fromValue also returns null, but isSocketEventValue now returns true, so the caller knows it has met a socket event without a constant. Drop the prefix and pass peer-closed, and the answers are null and false.

The edges are few. A null string gives null from the scan, since no constant has a null value, and HashMap.get accepts a null key and returns null here as well, so fromValue needs no special case. The prefix question does need one, because startsWith on null would throw. The bare text websocket/ names no event at all, so I require something after the prefix before answering true. Case is significant in both methods, as it is in a plain equality test.

Building the map forces a decision about duplicates. With a scan, the second of two constants sharing a string is simply never found; with a careless put, the later one would win and the earlier one vanish. Neither is a good way to learn of a copying mistake, so indexByValue throws an IllegalStateException naming both constants. The same pass checks the prefix, which turns the sentence saying that every value starts with websocket/ into something the class guarantees. Without that check, a constant could be found by fromValue while isSocketEventValue denied it.

The price is that a bad constant now stops the class from loading, which surfaces as an initializer error at first use. I accept that, since the fault can only come from the source and shows up on the first run of anything touching the enum. The class comment already ties each event to one string, so I expect the present constants to pass, but loading the class in a test is what confirms it. Nothing changes for code that names constants, as RoomNodeSpotlightController and DyteMediaSoup do, and the parser's own scan keeps working until someone chooses to replace it.

A test should go through all values() and assert that fromValue(event.getValue()) returns the same constant and that isSocketEventValue is true for its string. Beside that round trip it should pin websocket/peer-closed to WEB_SOCKET_PEER_LEFT, and check websocket/peer-left, peer-closed, WEBSOCKET/KICKED, the bare prefix, the empty string and null, asserting both answers for each. Those cases fix the exactness of the match and the line between an unknown event and a foreign string, which are the two things a later change could most easily blur.

@@ -2,15 +2,22 @@
  * Names socket events, each tied to one string that carries the websocket/ prefix and that
  * getValue returns. Several mirror RpcMethod requests, such as room state, join room and get page,
  * but under their own strings, so the two enums cannot be matched by value.
+ *
+ * fromValue goes the other way, from a received string to its event, and isSocketEventValue tells
+ * a socket event that has no constant here from a string of some other kind.
  */
 package app.signaling;
 
+import java.util.HashMap;
+import java.util.Map;
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
 
 public enum SocketEvent {
    /**
-    * Every value starts with websocket/; a caller comparing raw strings must keep that prefix.
+    * Every value starts with websocket/, which indexByValue checks when the class loads. A caller
+    * comparing raw strings must keep that prefix, and so must one that passes a string to
+    * fromValue.
     */
    WEB_SOCKET_ROOM_STATE("websocket/room-state"),
    WEB_SOCKET_ROUTER_CAPABILITY("websocket/router-capability"),
@@ -18,7 +25,8 @@
    WEB_SOCKET_JOIN_ROOM("websocket/join-room"),
    WEB_SOCKET_PEER_JOINED("websocket/peer-joined"),
    /**
-    * The string says peer-closed, though the constant says left.
+    * The string says peer-closed, though the constant says left. fromValue goes by the string, so
+    * websocket/peer-left finds nothing.
     */
    WEB_SOCKET_PEER_LEFT("websocket/peer-closed"),
    WEB_SOCKET_ACTIVE_SPEAKER("websocket/active-speaker"),
@@ -92,6 +100,15 @@
     * Holds every constant in declaration order, built from values() once when the class loads.
     */
    private static final EnumEntries<SocketEvent> lookup = EnumEntriesKt.enumEntries(values());
+   /**
+    * The start that the strings of all constants share.
+    */
+   private static final String PREFIX = "websocket/";
+   /**
+    * Maps each string to its constant. It is built from lookup and must stay below it, since static
+    * fields are set in the order in which they are written.
+    */
+   private static final Map<String, SocketEvent> byValue = indexByValue(lookup);
 
    private SocketEvent(String value) {
       this.value = value;
@@ -103,4 +120,42 @@
    public final String getValue() {
       return this.value;
    }
+
+   /**
+    * Returns the event whose string equals the given one, or null if there is none. The whole string
+    * must match, case included: websocket/kicked gives WEB_SOCKET_KICKED, while kicked and null both
+    * give null.
+    */
+   public static SocketEvent fromValue(String value) {
+      return byValue.get(value);
+   }
+
+   /**
+    * Tells whether the given string has the form of a socket event: the prefix with something after
+    * it. It does not promise a constant; true together with a null from fromValue means a socket
+    * event that this enum does not know.
+    */
+   public static boolean isSocketEventValue(String value) {
+      return value != null && value.length() > PREFIX.length() && value.startsWith(PREFIX);
+   }
+
+   /**
+    * Builds the map behind fromValue. Throws IllegalStateException if a string lacks the prefix or
+    * if two constants share a string, because one of them could then never be found.
+    */
+   private static Map<String, SocketEvent> indexByValue(EnumEntries<SocketEvent> events) {
+      Map<String, SocketEvent> index = new HashMap<>();
+      for (SocketEvent event : events) {
+         if (!event.value.startsWith(PREFIX)) {
+            throw new IllegalStateException(event.name() + " lacks the prefix " + PREFIX + ": " + event.value);
+         }
+
+         SocketEvent previous = index.put(event.value, event);
+         if (previous != null) {
+            throw new IllegalStateException(previous.name() + " and " + event.name() + " share " + event.value);
+         }
+      }
+
+      return index;
+   }
 }
